The list of logged-in sessions goes wrong when it shrinks during a duplicate-login check, or when it holds a session that has already ended. A login may then overlook an entry, register one session twice or fail halfway, and the user names passed to the message manager are lost or outdated.

A login should handle every listed session exactly once, discard ended ones without raising an alert for them, and always pass on the current names, even for a session already registered. A failed upload rollback should be logged and not keep its session listed.

The loop in addActiveUser walks sessionList by index while its own body changes that list. When it finds another session of the same user it calls oldSessionObj.invalidate(), and the servlet container answers that call by notifying the session listener before invalidate() returns. The comment on the list says that it shrinks in sessionDestroyed, so by the time the loop reaches count++ the entries after the destroyed one have moved down by one place. The entry that takes the vacated index is never looked at.

Take a list holding session A1 of user bob and then session C3, and let C3 come in with bob as its user. At count 0 the present loop invalidates A1, and the list becomes just C3. Then count is 1, the size is 1, and the loop stops. C3 was never compared with itself, so add is still true and sessionList.add(newSession) puts it in a second time. The list now counts two sessions where there is one.

That double entry does lasting harm. Removing an object from an ArrayList takes out only its first occurrence, so when C3 ends one copy probably stays behind, referring to a session that is no longer valid. The comment above the loop also promises that every other session of the same user is invalidated, not just the first, and the skipped index breaks that promise whenever two such sessions sit next to each other.

An ended session in the list is the second half of the problem. HttpSession.getAttribute throws IllegalStateException on an invalidated session, and the loop calls it on every entry whose ID differs from the new session's, with no handling around it. Suppose the list holds X9, which has ended, followed by A1 of bob, and bob logs in with C3. The present code throws at X9, A1 is never reached and C3 is never added. The same happens to every later login until X9 goes away, and nothing here takes it away.

setApplicationUsers suffers from the same entry in a quieter way. It reads the user of each session inside one try block around the whole loop, so a single ended session, or a live one whose "user" attribute has been taken off, raises an exception that abandons the entire list of names. The message manager then keeps whatever names it had before, although the other sessions are perfectly readable.

One way an ended session gets stuck is in the upload clean-up when a session is destroyed. rollbackWhenSessionDestroyed is called without protection, and an exception from it leaves the method before the session is taken off the list. I catch RuntimeException there, which is enough because no checked exception can come out of that call as it stands, and log it with the same message the class uses for its other failures. The two context flags stay inside the try after the rollback, so a failed rollback leaves them set exactly as it does now.

For the loop I iterate over a copy of sessionList. The alternative closest to the present code is to step count back after each invalidation, but that assumes exactly one entry disappears per call, and an ended session or a removal by another request breaks that assumption. Walking the list backwards would survive its own removals but would change the order in which alerts are raised. A copy keeps the order and makes the loop independent of what invalidate() triggers.

Ended sessions need one rule in both loops, so I put the reading of the user into a small helper, getListedUser. It returns the user, or null when the session has none, and when the session turns out to be invalid it drops the entry and returns null as well. A live session without a user stays listed, since it has not ended and sessionDestroyed will still deal with it. Because the helper may shrink the list, setApplicationUsers has to walk a copy too; otherwise its for-each loop could fail on its own removal.

There is still a gap between reading the user and invalidating the session, in which the session can time out. Both getCreationTime() and invalidate() throw IllegalStateException in that case, so I put the two in one try block. If either throws, the entry is dropped and the loop continues with the next one. No alert is raised then, because the alert text says that the system detected and destroyed an active session, and that would be untrue of one that ran out by itself. The debug line claiming destruction moves after the invalidation for the same reason.

I keep that catch narrow on purpose. Fetching the AppConfig and the facade stays outside it, so an IllegalStateException from there is not mistaken for an ended session. The alert key and text are still built from the old session ID and the creation date read beforehand, and the date format does not change.

With the first example the new code behaves as follows. The copy holds A1 and C3. A1 is invalidated and leaves the real list, then C3 is compared, its ID matches, and add becomes false. The list ends with one C3. With the second example X9 is dropped, A1 is destroyed with one alert, and C3 is added, so the list again holds one session.

The end of addActiveUser needs attention as well. Today the names are handed on only when the session is newly added. Once the loop can drop ended entries, the names may have changed even though the new session was listed already, and a listed session may also have been given a different user. So I call setApplicationUsers in both cases. The cost is one extra call when nothing has changed; judging by its name it replaces the previous names rather than adding to them, but that is worth confirming on the facade.

Callers keep what they have. The attribute listener calls addActiveUser with the session of the event when the attribute is "user", and LoginAction takes its list from getActiveSessions; neither signature changes. The unsynchronised access from static methods also remains as the comment on the list describes it. Making a copy does not cure that, and a proper lock would have to consider the facade calls made along the way, which is a separate decision. I only extend the comment, since entries can now leave the list in a second place.

Tests can use stub sessions whose invalidate() calls sessionDestroyed on a listener, as the container does. They should pin down two adjacent sessions of one user both being invalidated, the A1 and C3 case leaving a single entry, and an ended session first in the list not stopping the login. I would add a session that expires just before invalidate(), expecting no alert, a live session without a user not suppressing the other names, and a throwing rollback after which the session is gone from the list.

@@ -23,8 +23,9 @@
 {
   public static final String _revision = "$Id: HttpSessionListener.java,v 1.9 2014-12-01 16:33:00 devuser1 Exp $";
   /**
-   * The list is shared by every session and only ever grows through addActiveUser and shrinks in
-   * sessionDestroyed; the static methods read it without taking the listener's lock.
+   * The list is shared by every session and only ever grows through addActiveUser. It shrinks in
+   * sessionDestroyed and, for a session that is found to have ended already, in dropEndedSession;
+   * the static methods use it without taking the listener's lock.
    */
   private static List<HttpSession> sessionList = new ArrayList<HttpSession>();
 
@@ -82,11 +83,19 @@
       if (swiftRefUpload != null && swiftRefUpload.equals("1") && swiftRefUser != null && user != null && swiftRefUser.equals(user.getUsername()))
       {
         logger.debug("Session closed but SWIFTRef upload process is not yet done, do some clean-up process");
-        // The context flags are cleared after the rollback, so a failure in the rollback leaves
-        // them set.
-        SwiftRefAction.rollbackWhenSessionDestroyed(user);
-        context.setAttribute("SwiftRefUpload", null);
-        context.setAttribute("SwiftRefUploadUser", null);
+        try
+        {
+          // The context flags are cleared after the rollback, so a failure in the rollback leaves
+          // them set.
+          SwiftRefAction.rollbackWhenSessionDestroyed(user);
+          context.setAttribute("SwiftRefUpload", null);
+          context.setAttribute("SwiftRefUploadUser", null);
+        }
+        catch (RuntimeException e)
+        {
+          // The session ends all the same, so it must still be taken off the list below.
+          logger.error("Error has occured", e);
+        }
       }
     }
 
@@ -163,34 +172,43 @@
     logger.debug("HttpSessionListener.addActiveUser: adding session for user {}", user.getUsername());
 
     boolean add = true;
-    HttpSession oldSessionObj;
-    User oldSessionUser;
     // The loop goes on after a match, so every other session of the same user (compared
-    // case-insensitively) is invalidated, not just the first.
-    for (int count = 0; count < sessionList.size(); count++) 
-    {
-      oldSessionObj = (HttpSession) sessionList.get(count);
+    // case-insensitively) is invalidated, not just the first. It walks a copy, because each
+    // invalidation takes the old session out of the shared list through sessionDestroyed.
+    for (HttpSession oldSessionObj : new ArrayList<HttpSession>(sessionList))
+    {
       // The same session ID seen again means addActiveUser was called twice for one session; it is
       // then not added a second time.
       if (oldSessionObj.getId().equalsIgnoreCase(newSession.getId())) // If the new session already in the sessionList
       {
         add = false;
       }
-      else if (oldSessionObj.getAttribute("user") != null) {
-        oldSessionUser = (User) oldSessionObj.getAttribute("user");
-        if (user.getUsername().equalsIgnoreCase(oldSessionUser.getUsername()))
-        {
+      else
+      {
+        User oldSessionUser = getListedUser(oldSessionObj);
+        if (oldSessionUser != null && user.getUsername().equalsIgnoreCase(oldSessionUser.getUsername()))
+        {
+          String oldSessionID = oldSessionObj.getId();
+          String oldSessionCreatedDate;
+          try
+          {
+            // Invalidate the "old active http session" : just before that, read the creation date to be used in the alert.
+            oldSessionCreatedDate = new SimpleDateFormat("ddMMMyy HH:mm:ss").format(new Date(oldSessionObj.getCreationTime()));
+            oldSessionObj.invalidate();
+          }
+          catch (IllegalStateException e)
+          {
+            // The session ran out by itself in the meantime; this login did not destroy it, so
+            // there is nothing to alert the user about.
+            dropEndedSession(oldSessionObj);
+            continue;
+          }
           logger.debug("Previous browser session existed for the user {} and it has been destroyed", user.getUsername());
-          // ... create an alert
-          String oldSessionCreatedDate = new SimpleDateFormat("ddMMMyy HH:mm:ss").format(new Date(oldSessionObj.getCreationTime()));
-          String oldSessionID = oldSessionObj.getId();
           // The key includes the old session ID, e.g. "DuplicateSessionAlertKey(ABC123)", so each
           // destroyed session yields its own alert.
           String alertKey = MessageFormat.format(DUPLICATE_SESSION_ALERT_KEY_PATTERN, oldSessionID);
           String alertText = MessageFormat.format(DUPLICATE_SESSION_ALERT_TEXT_PATTERN, oldSessionCreatedDate);
 
-          // Invalidate the "old active http session" : just before that, prepare the data to be used in/for creating the alert. Finally, destroy (invalidate) the old session.
-          oldSessionObj.invalidate();
           // ... create an alert
           AppConfig appConfig = AppConfig.getAppConfig(user);
           // The alert goes to the new session's user; a failed createAlert is only logged and does
@@ -213,12 +231,40 @@
     {
       sessionList.add(newSession);
       logger.debug(" User session newly created for user {}", user.getUsername());
-      setApplicationUsers(user);
     }
     else
     {
       logger.debug(" User session already existed for user {}", user.getUsername());
     }
+    // Also for a session that was listed before: its user may be another one now, and ended
+    // sessions may have been dropped above.
+    setApplicationUsers(user);
+  }
+
+  /**
+   * Returns the user of a listed session, or null if it has none. A session that has already ended
+   * is dropped from the list and yields null too.
+   */
+  private static User getListedUser(HttpSession session)
+  {
+    try
+    {
+      return (User) session.getAttribute("user");
+    }
+    catch (IllegalStateException e)
+    {
+      dropEndedSession(session);
+      return null;
+    }
+  }
+
+  /**
+   * Takes a session off the list that ended without being removed in sessionDestroyed.
+   */
+  private static void dropEndedSession(HttpSession session)
+  {
+    logger.debug("Listed session has already ended; removing it from the list; ID={}", session.getId());
+    sessionList.remove(session);
   }
 
   /**
@@ -230,9 +276,15 @@
     List<String> usernames = new ArrayList<String>();
     try
     {
-      for (HttpSession session : sessionList)
-      {
-        usernames.add(((User) session.getAttribute("user")).getUsername());
+      // A copy, because getListedUser may take ended sessions out of the shared list.
+      for (HttpSession session : new ArrayList<HttpSession>(sessionList))
+      {
+        User sessionUser = getListedUser(session);
+        // A session without a user has no name to hand on; the other names still count.
+        if (sessionUser != null)
+        {
+          usernames.add(sessionUser.getUsername());
+        }
       }
       AppConfig.getAppConfig(user).getMessageManagerFacade().setApplicationUsers(user, usernames);
     }
